When every SSID in the session fails to connect and auth left no pending code, the connect-wait state hands controlState a 0. controlState then reports its generic 399014, so the real reason the last connect attempt failed is lost. Support and the UI only ever see the catch-all. A pending code from auth should still take priority. Otherwise the failure reported should be the last connect failure. The generic fallback should remain only when no SSID was tried at all. Each failed SSID attempt should also leave a trace in the log.

Today enter() walks the session's SSIDs through advanceSsid() and runs ConnectTask.doTask on each one. A 0 result means connected, and the state moves to authState. A 399012 or 399013 result aborts to initState and notifies WifiLogic. Any other code just moves on to the next SSID. If the loop ends without a connection, the state calls controlState.setPendingCode(this.pendingCode). The comment there says that a 0 makes controlState fall back to 399014. So the per-SSID failure codes are never used once the loop moves past them, and in the common case of a fresh connect with no pending code, the outcome is always the generic fallback.

There is also some dead code. The local i starts at 0 and then takes pendingCode when that is nonzero, but i is only read after doTask has overwritten it inside the loop. That initial copy never affects anything. It also suggests that the pending code was meant to mix with the connect results, which the code never does. I want to drop it and declare i inside the loop, where its value actually comes from.

I will add two locals. lastFailure holds the most recent non-zero, non-aborting result. attempts counts how many SSIDs were tried. Both start at zero on every entry, so nothing carries over between entries. The exit() method already clears pendingCode for the same reason. The choice of code to hand on goes into a small private helper, resolveFailureCode, so the priority rule sits in one commented place. A nonzero pendingCode wins, because it explains why a reconnect was needed at all. Otherwise the helper returns lastFailure. When no SSID was tried, lastFailure is still 0, so controlState keeps its 399014 fallback in exactly the case it covers now.

I considered always passing on the last connect result and ignoring the pending code. That would throw away the auth reason, which the class comment and the existing branch clearly treat as the main piece of information. I also considered feeding lastFailure through setPendingCode on this state. That would mix two sources in one field that exit() clears and that other states set from outside. Keeping the failure local to enter() avoids both problems.

The aborting codes are not touched. The 399012 and 399013 branch still returns before lastFailure is updated, and it still transitions to initState and notifies with the same code. The success branch is also unchanged. The loop records a failure only after both of those checks, so it cannot hold a 0 or an aborting code. For logging, each failed attempt that does not abort writes its position and code at warning level, and the failure branch writes the attempt count and the chosen code next to the existing "CW enter e" line. I leave the SSID itself out of the log. WifiUtils.logWithLevel and android.util.Log are already in use here, so no new import is needed.

Two examples. First, pendingCode is 0, and the session offers two SSIDs that return 301 and then 302, neither of them aborting. Today controlState receives 0 and reports 399014. After the change it receives 302, and the log shows both failures. Second, auth set pendingCode to 305 before entry and the same two failures happen. Today and afterwards controlState receives 305. If advanceSsid returns false at once, both versions hand on whatever pendingCode holds, 0 or otherwise.

Callers are unaffected in shape. WifiStateMachine builds the state with new ConnectWaitState(this), and that constructor stays, as do setPendingCode and exit(). The only visible difference is the code controlState gets in the no-pending-code failure case. That code is probably surfaced through notifyResult later on, so UI mappings for the connect failure codes may need checking. I also update the class comment and the failure-branch comment to describe the new rule.

A test should pin down four cases: pending code zero with several failing SSIDs, where the last failure is handed on; a nonzero pending code, which wins over connect failures; an empty SSID list, which still hands on 0; and an aborting code after an earlier ordinary failure, which still goes to initState with the aborting code and never reaches controlState.

@@ -9,8 +9,8 @@
 import com.huawei.cloudwifi.util.WifiUtils;
 
 /**
- * Tries the session's SSIDs in turn. The pendingCode from authState is passed on to controlState
- * if no SSID connects.
+ * Tries the session's SSIDs in turn. If no SSID connects, the pendingCode from authState is passed
+ * on to controlState, or the last connect failure when there is no pending code.
  */
 final class ConnectWaitState extends BaseState {
     final WifiStateMachine stateMachine;
@@ -26,14 +26,13 @@
         WifiUtils.logWithLevel("WSM", Log.INFO, "CW enter");
         WifiLogic.getInstance().notifyResult(303000);
         boolean connected = false;
-        int i = 0;
-        if (this.pendingCode != 0) {
-            i = this.pendingCode;
-        }
+        int lastFailure = 0;
+        int attempts = 0;
         // The loop runs until an SSID connects or advanceSsid returns false. 399012 and 399013
-        // abort the whole attempt at once. Other failures move on to the next SSID.
+        // abort the whole attempt at once. Other failures are recorded and move on to the next SSID.
         while (CaSession.getInstance().advanceSsid()) {
-            i = ConnectTask.getInstance().doTask(CaSession.getInstance().getCurrentSsid());
+            attempts++;
+            int i = ConnectTask.getInstance().doTask(CaSession.getInstance().getCurrentSsid());
             if (i == 0) {
                 connected = true;
                 break;
@@ -42,16 +41,32 @@
                 WifiLogic.getInstance().notifyResult(i);
                 return;
             }
+            lastFailure = i;
+            WifiUtils.logWithLevel("WSM", Log.WARN, "CW ssid " + attempts + " failed " + i);
         }
         if (connected) {
             this.stateMachine.transitionTo(this.stateMachine.authState);
         } else {
-            // The code handed on is the pending code from auth, not the last connect result. A 0
-            // here makes controlState fall back to 399014.
-            this.stateMachine.controlState.setPendingCode(this.pendingCode);
+            // The pending code from auth wins; otherwise the last connect failure is handed on. A 0
+            // (no SSID tried) still makes controlState fall back to 399014.
+            int code = resolveFailureCode(lastFailure);
+            WifiUtils.logWithLevel("WSM", Log.INFO, "CW tried " + attempts + " code " + code);
+            this.stateMachine.controlState.setPendingCode(code);
             this.stateMachine.transitionTo(this.stateMachine.controlState);
             WifiUtils.logWithLevel("WSM", Log.INFO, "CW enter e");
         }
+    }
+
+    /**
+     * Picks the code handed on to controlState when no SSID connects. A pending code from auth
+     * explains why a fresh connect was needed, so it takes priority. Otherwise the last connect
+     * failure is used, which is 0 only when no SSID was tried.
+     */
+    private int resolveFailureCode(int lastFailure) {
+        if (this.pendingCode != 0) {
+            return this.pendingCode;
+        }
+        return lastFailure;
     }
 
     public final void setPendingCode(int code) {
